When something goes wrong around a client's stage view, it leaves no trace. A region result that carries no usable area is discarded silently. Network replies that arrive after the view is released or its fragment is detached vanish, and replies with an unhandled request id are ignored. A failed reply shows a message on screen but records nothing. Support cannot tell these cases apart. Each should be recognisable in the device log, with the request, result code and group where known. The chosen address must not appear there, and on-screen behaviour must stay the same.

The view has several exits where it gives up without saying so. In the region branch, an empty `text` extra returns at once, and so does an area that is null or has no text. In the handler callback, a message that finds the fragment not added ends with `return false`. In `onResponse`, a null handler means the reply is simply not posted. In `handleResponse`, any request id other than 3843 falls past the `if` that tests it. All of these look identical from outside: nothing happens.

The failure that is handled is only half covered. For request 3843, a missing payload or a code other than 1 leads to `showResponseMessage`, which tells the person holding the device but gives whoever investigates later nothing with the request id or code in it. I want one warning there, written before the message is shown, so the entry exists even if the display step itself misbehaves.

I use the platform `Log` class with a single `TAG` for the view, so that one filter finds all of it. The texts for replies share a description made of request id, result code and group id. Building that string separately at four exits would invite them to drift apart, so I put it in `describeResponse`, with `logDroppedResponse` on top for the two places where a reply is thrown away. The remaining two exits, an unhandled id and a failed 3843, call the description directly because they are not drops and deserve different wording.

The main hazard is that diagnostics start throwing where the code used to return quietly. With a null handler, `onResponse` never touches the reply today, so a null reply or one without request info passes harmlessly. The description therefore tolerates both: a null reply gives "no response" and missing request info gives "unknown". It reads the code only when the payload really is a `BaseResp2`, and otherwise says "none". I do not reuse the `GroupDetailResp` cast from `handleResponse`, since a reply to another request could well carry a different type and would then fail inside a log call.

Privacy matters as much as safety here. The region JSON and the area text are a client's address, and they have no place in a device log. For an empty extra I say only that the result is empty, and for an unusable area I give the length of the JSON and whether there was no area at all or one without text. That separates the two causes, which the combined condition hides today. Group ids and request ids are internal identifiers and are what makes an entry useful, so they stay.

Take a region result whose `text` is an empty string, for group g7. Today the branch returns and the address on screen stays as it was, with no hint why. With the new lines it still returns at the same point, after a warning reading "Region result is empty, address unchanged, group g7". If `text` is instead a two-character `{}` that yields an area without text, the warning says the area has no text and gives json length 2, and the branch returns just as before.

Now take a reply for request 3843 with code 0. If the fragment is attached, the loading indicator is dismissed and the message is shown as today, and the log gains "Request failed, request 3843, code 0, group g7". If the same reply reaches `onResponse` when the handler is null, it is still not delivered, but the log now says "Response dropped, view is released, request 3843, code 0, group g7". Before, this second case was indistinguishable from a reply that never came.

Levels follow what each case means. Lost replies, failed replies and unusable region results are warnings, because a user action may have had no visible outcome. A reply with an unhandled id is informational: ignoring it is the designed behaviour, yet its code can be the only sign that a save did not go through. A content change reaching a detached fragment is ordinary and probably frequent, so it goes to debug.

In the handler I branch on `msg.what` just as the attached path below it does, so only a message that carries a reply is cast to `Response`. `onResponse` may run on a network thread, which is probably why it posts at all; `Log` can be called from any thread, and reading `groupId` there only feeds a text. The comment above the request id check says what is handled, so it should also say that other ids are now logged.

A test should pin the quiet paths first: a null reply, a reply without request info and one with a foreign payload type must all pass through `onResponse` with no handler and throw nothing. It should then check that an unusable region result leaves the address view untouched and that no log text contains the JSON. Finally, a 3843 reply with code 1 should write no warning, while code 0 writes exactly one and still shows the message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 public class ClientStageView extends LinearLayout implements View.OnClickListener, Response.ResponseListener {
 
+    private static final String TAG = "ClientStageView";
+
     private TextView stageValueView;
     private TextView scopeValueView;
     private LinearLayout customContainer;
@@ -86,6 +89,11 @@
             // Messages that arrive after the fragment has left its activity are dropped, so no
             // view or fragment call runs on a detached screen.
             if (!fragment.isAdded()) {
+                if (msg.what != 1) {
+                    logDroppedResponse((Response) msg.obj, "fragment is not added");
+                } else {
+                    Log.d(TAG, "Content change ignored, fragment is not added, group " + groupId);
+                }
                 return false;
             }
             if (msg.what != 1) {
@@ -191,7 +199,34 @@
         Handler h = handler;
         if (h != null) {
             h.obtainMessage(0, response).sendToTarget();
-        }
+        } else {
+            logDroppedResponse(response, "view is released");
+        }
+    }
+
+    private void logDroppedResponse(Response response, String reason) {
+        Log.w(TAG, "Response dropped, " + reason + ", " + describeResponse(response));
+    }
+
+    /**
+     * Describes a response for the log by request id, result code and group. It accepts a null or
+     * incomplete response, so that logging never fails where the response itself is not used.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "no response, group " + groupId;
+        }
+        String requestId = "unknown";
+        if (response.getRequestInfo() != null) {
+            requestId = String.valueOf(response.getRequestInfo().getRequestId());
+        }
+        // Other requests may carry other data types, so the code is read only when there is one.
+        String code = "none";
+        Object data = response.getData();
+        if (data instanceof BaseResp2) {
+            code = String.valueOf(((BaseResp2) data).getCode());
+        }
+        return "request " + requestId + ", code " + code + ", group " + groupId;
     }
 
     private void loadItems() {
@@ -363,10 +398,15 @@
                 // string, or an area without text, ends handling here.
                 String json = data.getStringExtra("text");
                 if (StringUtils.isEmpty(json)) {
+                    Log.w(TAG, "Region result is empty, address unchanged, group " + groupId);
                     return;
                 }
                 RegionList.Area item = RegionList.Area.fromJson2(json);
                 if (item == null || StringUtils.isEmpty(item.getArea())) {
+                    // The JSON holds the client's address, so only its length is logged.
+                    Log.w(TAG, "Region result " + (item == null ? "gives no area" : "has an area without text")
+                            + ", json length " + json.length()
+                            + ", address unchanged, group " + groupId);
                     return;
                 }
                 addressValueView.setText(item.getArea());
@@ -418,13 +458,17 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         // Only request id 3843 is handled: it ends the loading indicator, and it shows the
-        // response message when the data is missing or its code is not 1.
+        // response message when the data is missing or its code is not 1. Responses to other
+        // requests are only logged.
         if (requestId == 3843) {
             fragment.dismissLoading();
             BaseResp2 resp = (GroupDetailResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                Log.w(TAG, "Request failed, " + describeResponse(response));
                 UIAction.showResponseMessage(fragment, getContext(), response, 0);
             }
+        } else {
+            Log.i(TAG, "Response not handled, " + describeResponse(response));
         }
     }
 
